A model and pattern pair can come back from the Solr index as several records, each with its own update stamp and add/delete code. Today this record only offers a per-record add check and a key-only extract. Nothing says which record of a pair is the current one, or whether the pair should still count. Every caller has to work out "latest wins, and only if it is an add" for itself, and getting it wrong keeps pairs that were later withdrawn. The record type should provide that resolution itself, with a predictable outcome when update stamps tie.

The class holds a model number and a pattern number from its parent. It adds four Solr fields: meta_updated as a long, AddAndDelCode, id and recordId. equals and hashCode look only at the two key fields. The comment in equals says that two records that differ only in id, recordId, metaUpdated or addAndDelCode are equal and hash alike. isAddFlag is true only for the code "2", compared ignoring case. extractExtraLight copies the two key fields into a bare KptExtraLiteRecord.

The program fetches these records through a SolrJ retrieval typed on this class. It then adds lightRecord.extractExtraLight() into a collection of extra-light records. Nothing I know of the surrounding code ties that step to isAddFlag or to metaUpdated. So the extract probably gets built for every record, whatever its code and whether or not a newer record of the same pair exists. The parts of this class show the intent: an update stamp, an add/delete code, and equality by pair. What the class does not have is the rule that ties those parts together.

An example shows the cost. Say record A has model "M1", pattern "P1", metaUpdated 100 and code "2". Record B has the same model and pattern, metaUpdated 200 and code "1". Extracting each gives two extra-light records for M1/P1. Even after they collapse in a set, the pair is present, although its latest state is not an add. Under the new behaviour the pair resolves to B because 200 is greater than 100. B fails isAddFlag, so the active extract list is empty. If the two records arrive in the other order the result is the same, because the choice rests on the stamp and not on position.

I want this rule on the record type itself. I will add three members. The first is an instance method supersedes(other). It is true when other is null, or when this record's metaUpdated is strictly greater than the other's. The second is a static resolveLatest over a collection, which keeps one record per pair. The third is a static extractActiveExtraLight, which resolves first and then extracts only the records whose latest state passes isAddFlag. Callers can keep using extractExtraLight exactly as they do now. Nothing existing changes name, signature or result.

For grouping I will not build a separate key string. The concatenation in hashCode has no separator, so "AB"+"C" and "A"+"BC" give the same text. That is harmless for hashing, but it would be wrong as a map key. equals already defines a pair exactly, so I will key a LinkedHashMap<KptLiteRecord, KptLiteRecord> on the records themselves. The map looks up with hashCode and settles with equals, which is the grouping I want. When put replaces the value for an equal key, LinkedHashMap keeps the original insertion position. So the output keeps the order in which each pair was first met. That makes results stable and easy to test. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Ties need a fixed rule. supersedes uses a strict greater-than, so when two records of a pair carry the same metaUpdated, the one met first stays. That is deterministic for a given input order. It also means a record never supersedes an equal copy of itself. I will write this into the Javadoc of both supersedes and resolveLatest so nobody mistakes it for chance. Records with a default stamp of 0 fall under the same rule: the first one met wins unless a later one carries a higher stamp.

There are some edge cases with the key fields. equals uses StringUtils.equals without trimming, while hashCode trims. So " M1" and "M1" land in the same bucket but are not equal, and they stay as two separate pairs in the resolution. That matches what equals already says, and I will not change equality as part of this work. Null key fields are fine, because StringUtils.equals treats two nulls as equal and trimToEmpty makes null hash like "". A record with both keys null therefore groups with other all-null records. Null elements in the collection are skipped, and a null collection gives an empty list. The resolution is a bulk helper over fetched results, so failing on a stray null would help no one.

The add rule stays exactly as isAddFlag defines it. Only "2" counts as an add. Any other code, or a null code, on the latest record drops the pair from the active list. I will phrase the Javadoc in terms of "carries the add code" and will not guess what the other codes mean. extractActiveExtraLight builds its results through extractExtraLight, so the extracts it returns look exactly like the ones callers build today.

Some comments need updating. The class header comment should say that these helpers use the key equality to keep one record per pair, chosen by meta_updated, and that they drop pairs whose latest record is not an add. The equals comment should state that resolveLatest relies on this equality to group records of the same pair. That warns anyone who later widens equals to more fields that they would break the grouping. A short comment on the metaUpdated field will note that it is the stamp that decides between records of one pair. None of the Solr @Field names or the stored format change.

A test should cover several cases. The A/B example above should give an empty active list in both input orders. Two records of one pair with equal stamps should resolve to the first one met. Records of different pairs should come back in first-seen order. An all-null key record and a null element in the input should behave as described. A single add record should come back as one extract with the same model and pattern. A pair whose only record has a lower-case or mixed-case "2" is impossible, since "2" has no case. But a null code should be checked to confirm the pair drops out.

I am not changing callers. The existing per-record path with internStrings and extractExtraLight keeps compiling and returns what it returns now. Moving the builder onto extractActiveExtraLight is a separate decision that should probably be checked against how that builder expects deleted pairs to show up.

@@ -2,13 +2,20 @@
  * Full Solr record for a model and pattern pair. It adds an id, a record id, an update stamp and
  * an add/delete code to KptExtraLiteRecord, and implements IDataRecord. extractExtraLight copies
  * only the two key fields into a base instance. Because equals and hashCode here also use just
- * those fields, a full record and its extract produce the same hash text.
+ * those fields, a full record and its extract produce the same hash text. resolveLatest and
+ * extractActiveExtraLight use that key equality to keep one record per pair, chosen by the
+ * meta_updated stamp, and to drop pairs whose latest record is not an add.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.lite;
 
 import au.com.obbetix.datafactory.data.IDataRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.beans.Field;
@@ -17,6 +24,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Stamp that decides which of several records for the same pair is the current one.
 	@Field("meta_updated")
 	private long metaUpdated;
 	@Field("AddAndDelCode")
@@ -37,12 +45,66 @@
 	}
 	
 	/**
+	 * Reduces the given records to one per model number and pattern number pair, keeping the
+	 * record with the highest metaUpdated stamp. On equal stamps the record met first wins. The
+	 * result keeps the order in which each pair was first met. Null elements are skipped and a
+	 * null collection gives an empty list.
+	 */
+	public static List<KptLiteRecord> resolveLatest(Collection<? extends KptLiteRecord> records)
+	{
+		Map<KptLiteRecord, KptLiteRecord> latest = new LinkedHashMap<KptLiteRecord, KptLiteRecord>();
+		
+		if(records != null)
+		{
+			for(KptLiteRecord record : records)
+			{
+				if(record == null)
+					continue;
+				
+				KptLiteRecord current = latest.get(record);
+				if(record.supersedes(current))
+					latest.put(record, record);
+			}
+		}
+		
+		return new ArrayList<KptLiteRecord>(latest.values());
+	}
+	
+	/**
+	 * Resolves the given records with resolveLatest and extracts the key fields of every pair
+	 * whose latest record carries the add code, so a later record with any other code hides an
+	 * earlier add of the same pair.
+	 */
+	public static List<KptExtraLiteRecord> extractActiveExtraLight(Collection<? extends KptLiteRecord> records)
+	{
+		List<KptExtraLiteRecord> active = new ArrayList<KptExtraLiteRecord>();
+		
+		for(KptLiteRecord record : resolveLatest(records))
+		{
+			if(record.isAddFlag())
+				active.add(record.extractExtraLight());
+		}
+		
+		return active;
+	}
+	
+	/**
 	 * True only for the code "2", compared ignoring case. A null code or any other code gives
 	 * false.
 	 */
 	public boolean isAddFlag()
 	{
 		return "2".equalsIgnoreCase(addAndDelCode);
+	}
+	
+	/**
+	 * True when this record should replace the given one for the same pair: always when the other
+	 * is null, otherwise only when this record's metaUpdated stamp is strictly higher. The key
+	 * fields are not compared here.
+	 */
+	public boolean supersedes(KptLiteRecord other)
+	{
+		return other == null || metaUpdated > other.getMetaUpdated();
 	}
 	
 	public String getModelNo() { return modelNo; }
@@ -79,7 +141,8 @@
 	public boolean equals(Object obj) 
 	{
 		// Only the model number and pattern number count here. Two records that differ only in id,
-		// recordId, metaUpdated or addAndDelCode are equal and hash alike.
+		// recordId, metaUpdated or addAndDelCode are equal and hash alike. resolveLatest relies on
+		// this to group the records of one pair.
 		if(obj == null || !(obj instanceof KptLiteRecord))
 			return false;
 
